The hardware ID update request sets no connect or read timeout. If the endpoint is unreachable or stalls mid-reply, the worker thread can wait indefinitely and the listener may never hear back. Callers should be able to choose a timeout, while the current behaviour stays the default.

The task in HWIDUpdater opens an HttpsURLConnection, sets the pinned socket factory and then reads the whole reply. Nothing sets a connect or read timeout, so the request relies on the connection's default. On Android that default is probably zero, which means wait forever. A server that accepts the socket but never answers would hold the thread, and neither onHWIDMigrationFail nor onHWIDMigrationSuccess would ever fire. A caller waiting on the listener, such as a migration flow, could hang with it.

I want a small opt-in setting on the updater: a timeout in milliseconds, set through a public setter before updateHWID is called. When it is positive, run applies it to both setConnectTimeout and setReadTimeout. When it is zero, which is the field's default, nothing is set, so existing callers such as the test that builds HWIDUpdater(context, listener) behave exactly as today. I considered adding a constructor parameter instead. A setter leaves the existing constructor untouched and needs no overload. I also considered passing the value into HWIDUpdateTask, but the task is an inner class and can read the field directly. Starting the thread in updateHWID makes earlier writes to the field visible to it.

A timeout needs no new handling. A SocketTimeoutException is an IOException, so the existing catch block handles it, result stays null, and the listener gets onHWIDMigrationFail. A negative value makes no sense for either timeout call, so the setter rejects it with an IllegalArgumentException instead of failing later on the worker thread. A single value covers both phases, which keeps the option simple.

Example: with setTimeoutMillis(15000) and a server that never replies, the read gives up after 15000 ms, the IOException branch runs, and onHWIDMigrationFail is called. Today the same call waits on the default timeout. With no call to the setter, the field stays 0, no timeout is set, and the request behaves as it does now. A test should check both paths: with a non-answering endpoint and a timeout set, the fail callback arrives; and setTimeoutMillis(-1) throws.

@@ -36,6 +36,18 @@
         mContext = context;
         mUpdateListener = listener;
         mAppConfig = AppConfigBase.getInstance();
+    }
+
+    // Connect and read timeout for the update request, in milliseconds. 0 leaves the
+    // connection's own default in place.
+    private int mTimeoutMillis = 0;
+
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void updateHWID()
@@ -77,6 +89,11 @@
                 url = new URL(mUrl);
                 urlConnection = (HttpsURLConnection)url.openConnection();
                 urlConnection.setSSLSocketFactory(mCertificatePinner.sslSocketFactory);
+                // A timeout surfaces as an IOException below and is reported as a failure.
+                if (mTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(mTimeoutMillis);
+                    urlConnection.setReadTimeout(mTimeoutMillis);
+                }
                 // Opening the connection
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 // Lowercased so that the later check for "error" matches the word in any case.
